Every Tab and Shift-Tab on a form page looks up the focused editor among the page's editors twice. Each lookup also walks the component hierarchy for every editor ahead of it, even when the focus owner is simply one of the collected editors. Moving the focus should find it directly and only once.

Both `getComponentAfter` and `getComponentBefore` start with `find(page, c)`. When `c` is already known, `find` calls `indexOf(c)` once to test it and again to return it, so the same scan runs twice. `indexOf` checks three conditions for each candidate until one matches. Identity is only the first. The other two are `isAncestorOf` calls, and each one climbs a parent chain up to the page or the window. Editors such as text fields are `Container`s, so both ancestor tests really run for every candidate before the match.

Take `c` as the editor at position 2. Today each `indexOf` call makes four parent-chain walks, for candidates 0 and 1, before it returns 2. `find` repeats this, so one key press costs eight walks in `find` alone. On a long page the cost grows with the editor's position. In practice the focus owner is almost always one of the collected editors itself, so those walks find nothing.

I plan two changes. `find` will keep the result of the first `indexOf` call and only collect and search again when that result is negative. `indexOf` will first try a plain identity lookup with `candidates.indexOf(c)`, which is safe because `Component` keeps `Object`'s equality. Only when that misses will it fall back to the existing loop for an ancestor or descendant match. That loop no longer needs its own `candidate == c` test. With `c` at position 2, the new code returns 2 from one identity lookup with no walks.

The order of the lookup changes, but the results cannot. `gather` does not descend into a component it accepts, so no candidate lies inside another. An earlier candidate therefore can never contain, or be contained by, a later candidate that is `c` itself. For a `c` that is not collected, such as a label inside an editor or a page child holding an editor, the loop gives the same index as before. An unknown `c` still triggers one `collect(page)` and a second lookup. A test should pin down that Tab and Shift-Tab from a collected editor, and from a component nested in one, land where they land today.

@@ -78,9 +78,14 @@
    * The position of the collected editor that is c, holds c or lies within c, or -1.
    */
   private int indexOf(Component c) {
+    // The focus owner is usually a collected editor itself: find it without walking the hierarchy.
+    int index = candidates.indexOf(c);
+    if (index >= 0) {
+      return index;
+    }
     for (int i = 0; i < candidates.size(); i++) {
       Component candidate = (Component) candidates.get(i);
-      if (candidate == c || (candidate instanceof Container && ((Container) candidate).isAncestorOf(c))
+      if ((candidate instanceof Container && ((Container) candidate).isAncestorOf(c))
           || (c instanceof Container && ((Container) c).isAncestorOf(candidate))) {
         return i;
       }
@@ -130,10 +135,12 @@
    * The position of c. A page that was not shown yet when it was collected is collected again.
    */
   private int find(Container page, Component c) {
-    if (indexOf(c) < 0) {
+    int index = indexOf(c);
+    if (index < 0) {
       collect(page);
+      index = indexOf(c);
     }
-    return indexOf(c);
+    return index;
   }
 
 
